The reading tests can pass while the verse screen shows the wrong thing. The arrow test grabs the previous and next arrows once, before any navigation, and keeps checking those same views after every move. If a move puts new views on screen, the checks read views the user no longer sees. Its only check that the verse area was refilled is a row count, and it never checks that the next arrow comes back after stepping back. The first test's comment says every verse row begins with its number, but only the first row is checked. The tests should check what is on screen after each move.

The arrow test opens Genesis 1 through `openGenesis(1)`. Before any click it stores `prev` and `next`, found through `screens.activity.findViewById`. Every visibility assertion and every `performClick` after that goes through those two stored references. The chapter label is handled differently: the `label` helper looks it up fresh on each call. So the test is lopsided. The label check follows whatever is on screen after a move, but the arrow checks follow whatever was on screen before the first move.

That matters because the arrows are the thing under test. If moving to another chapter puts a new set of views in place, as a fragment swap would, the stored arrows are detached. Clicks on them might still work through their listeners, and their visibility reflects whatever was last set on them. Either way, the visibility the user sees is not what the assertions read. The test can pass while the arrows on screen are wrong, and it can fail while they are right. Looking the arrows up again after each move removes the doubt, whichever way the fragment refreshes itself.

The second gap is the closing check of the same test. After going 1, 2, 3 and back to 2, it asserts only that the verse area holds three children. That does catch rows piling up, because appending chapter 2's rows to what was there would give more than three. It does not catch a verse area that was never refilled on the step back. If chapter 3 also has three rows, the stale rows pass the count unchanged. The test already knows the exact text of Genesis 2's first row from the first test: "1 Thus the heavens and the earth were finished, and all the host of them." Asserting that text after the round trip pins down that the rows really are chapter 2's.

Two transitions are also left unchecked. Moving back from chapter 3 to chapter 2 should make the next arrow visible again, since chapter 3 follows. The test asserts INVISIBLE at chapter 3 and then stops looking at `next`. It also never steps back to chapter 1, so it never checks that the previous arrow hides again at the start of the book. Both are cheap to add and cover the restore path of the visibility logic. Without them, an arrow that hides correctly but never reappears would pass.

The first test's comment says each row of Genesis 2 "is a TextView that begins with its verse number", but only row 0 is read. I want a small shared check that walks every child of the verse area and asserts row i starts with `(i + 1) + " "`. This follows the same ordering `versesSortByNumberNotText` fixes at the database level. A row out of order, a duplicated row, or a leftover from another chapter breaks the run at the first bad position. The assertion message should carry the row index and its text, so a failure points at the bad row.

For example, with Genesis 2 shown correctly, the rows read "1 Thus…", then "2 …", then "3 …". The check expects the prefixes "1 ", "2 " and "3 " and passes. Suppose the step back to chapter 2 left three stale chapter 3 rows in place. Today's count assertion passes, since 3 equals 3. The run check might still pass, since chapter 3 starts at 1 too. But the exact first-row text fails, because chapter 3's first verse is not "1 Thus the heavens…". Now suppose chapter 2's rows were appended to chapter 1's ten. The count gives 13 and fails, and the run check would also fail, at row 10, which reads "1 Thus…" instead of "11 ".

I also apply the run check after the single-chapter Obadiah test reaches its verses. That test already asserts row 1 begins "2 Behold", so numbering from 1 in order is consistent with what it expects. After stepping back to chapter 1 in the arrow test, I use the run check plus the label rather than a hard row count. The count of ten verses comes from `getVerses(1)`, and chapter ID 1 is probably Genesis 1, but the label and the numbering settle the point without leaning on that.

The first test gains two visibility checks. Genesis 2 sits between chapters 1 and 3, so both arrows should be VISIBLE. This matches what the arrow test expects when it reaches chapter 2 by the arrows. Reaching chapter 2 from the chapter list instead of by an arrow is a separate entry point, and it should set the arrows the same way. The arrow test also asserts after the round trip that the title is still "Genesis". The Obadiah test shows the verse screen sets the book's name as the title, so moving between chapters of one book should leave it unchanged.

To keep the tests readable, I add three small private helpers next to `label`. `verseArea` finds the verse LinearLayout, the same way the first test already assigns it without a cast. `visibility` reads a view's visibility by id at the moment of the call. `click` finds a view by id and performs the click. Each looks up through `screens.activity` on every call, which is the point of the fix. The first test's local `verses` now comes from `verseArea` with identical behaviour, and its existing assertions stay as they are.

I considered keeping the stored `prev` and `next` fields and re-assigning them after each click. That works, but it is easy to forget one re-assignment, and it gives back exactly the bug being fixed. Calling through a helper that always looks up fresh is harder to get wrong. It also mirrors how `label` already works, so the test uses one pattern throughout.

Every existing assertion stays, and some are strengthened. The INVISIBLE prev and VISIBLE next at Genesis 1 stay. So do VISIBLE prev at chapter 2, INVISIBLE next at chapter 3, the chapter 2 label after the step back, and the three-row count. `versesSortByNumberNotText` and `cursorsAreClosed` are untouched. No production code changes, and no name other files could rely on is touched.

@@ -40,11 +40,16 @@
         screens.tap("Chapter 2");
         assertTrue(screens.shown() instanceof VerseFragment);
         assertEquals("Chapter 2", label(screens, R.id.chapterNumberLabel));
-        LinearLayout verses = screens.activity.findViewById(R.id.VerseArea);
+        LinearLayout verses = verseArea(screens);
         // Genesis 2 has three verse rows, and each row is a TextView that begins with its verse
         // number.
         assertEquals(3, verses.getChildCount());
+        assertRowsNumbered(verses);
         assertEquals("1 Thus the heavens and the earth were finished, and all the host of them.", ((TextView) verses.getChildAt(0)).getText().toString());
+        // Genesis 2 sits between chapters 1 and 3, so both arrows are shown when it is opened
+        // from the chapter list.
+        assertEquals(View.VISIBLE, visibility(screens, R.id.prevArrow));
+        assertEquals(View.VISIBLE, visibility(screens, R.id.nextArrow));
     }
 
     @Test
@@ -62,28 +67,44 @@
         assertEquals(View.INVISIBLE, screens.activity.findViewById(R.id.prevArrow).getVisibility());
         assertEquals(View.INVISIBLE, screens.activity.findViewById(R.id.nextArrow).getVisibility());
         assertTrue(((TextView) ((LinearLayout) screens.activity.findViewById(R.id.VerseArea)).getChildAt(1)).getText().toString().startsWith("2 Behold"));
+        assertRowsNumbered(verseArea(screens));
     }
 
     @Test
     public void arrowsMoveBetweenChaptersAndHideAtTheBookEnds() {
         Screens screens = new Screens();
         screens.openGenesis(1);
-        View prev = screens.activity.findViewById(R.id.prevArrow);
-        View next = screens.activity.findViewById(R.id.nextArrow);
         // Genesis 1 has no chapter ID before it; the ID after Genesis 3 is Obadiah's chapter.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        // The arrows are looked up again after every move, so each check reads the views that
+        // are on screen rather than ones captured before the move.
+        assertEquals(View.INVISIBLE, visibility(screens, R.id.prevArrow));
+        assertEquals(View.VISIBLE, visibility(screens, R.id.nextArrow));
+        click(screens, R.id.nextArrow);
         assertEquals("Chapter 2", label(screens, R.id.chapterNumberLabel));
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        next.performClick();
+        assertEquals(View.VISIBLE, visibility(screens, R.id.prevArrow));
+        assertEquals(View.VISIBLE, visibility(screens, R.id.nextArrow));
+        click(screens, R.id.nextArrow);
         assertEquals("Chapter 3", label(screens, R.id.chapterNumberLabel));
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        prev.performClick();
+        assertEquals(View.VISIBLE, visibility(screens, R.id.prevArrow));
+        assertEquals(View.INVISIBLE, visibility(screens, R.id.nextArrow));
+        click(screens, R.id.prevArrow);
         assertEquals("Chapter 2", label(screens, R.id.chapterNumberLabel));
+        // Stepping back from the last chapter brings the next arrow back.
+        assertEquals(View.VISIBLE, visibility(screens, R.id.nextArrow));
+        assertEquals("Genesis", screens.title());
         // The verse area is refilled on each move. After going forward and back it holds chapter
-        // 2's three rows, with no leftover rows from the chapters shown before.
-        assertEquals(3, ((LinearLayout) screens.activity.findViewById(R.id.VerseArea)).getChildCount());
+        // 2's three rows, with no leftover rows from the chapters shown before, and the rows are
+        // chapter 2's own rather than chapter 3's left in place.
+        LinearLayout verses = verseArea(screens);
+        assertEquals(3, verses.getChildCount());
+        assertRowsNumbered(verses);
+        assertEquals("1 Thus the heavens and the earth were finished, and all the host of them.", ((TextView) verses.getChildAt(0)).getText().toString());
+        // Back at the first chapter the previous arrow hides again.
+        click(screens, R.id.prevArrow);
+        assertEquals("Chapter 1", label(screens, R.id.chapterNumberLabel));
+        assertEquals(View.INVISIBLE, visibility(screens, R.id.prevArrow));
+        assertEquals(View.VISIBLE, visibility(screens, R.id.nextArrow));
+        assertRowsNumbered(verseArea(screens));
     }
 
     @Test
@@ -101,4 +122,25 @@
     private String label(Screens screens, int id) {
         return ((TextView) screens.activity.findViewById(id)).getText().toString();
     }
+
+    private LinearLayout verseArea(Screens screens) {
+        return screens.activity.findViewById(R.id.VerseArea);
+    }
+
+    private int visibility(Screens screens, int id) {
+        return screens.activity.findViewById(id).getVisibility();
+    }
+
+    private void click(Screens screens, int id) {
+        screens.activity.findViewById(id).performClick();
+    }
+
+    // Each verse row begins with its number and a space, counting up from 1, so a row left over
+    // from another chapter or a row out of order breaks the run.
+    private void assertRowsNumbered(LinearLayout verses) {
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            String text = ((TextView) verses.getChildAt(i)).getText().toString();
+            assertTrue("row " + i + " reads \"" + text + "\"", text.startsWith((i + 1) + " "));
+        }
+    }
 }
